When a channel message replies to a file whose stored data has no file name, the quote shows an empty name. A name stored as JSON null can even appear as the word "null". Nothing in the quoted name then tells the reader what was sent, which matters most for audio and documents, because they have no preview either.

If the name is missing, null or blank, the quote should say what kind of file it is: Photo, Video, Audio or, for anything else, File. Quotes with a real name, and the previews for images and videos, must stay as they are.

The quoted file name comes from a single expression, `fileInfo.optString("fileName", "")`. When the key is absent, the second argument makes the result an empty string, and that string goes straight into `responseToFileName`. Nothing between the JSON and the model asks whether the result is worth showing, so a reply to an unnamed file carries a blank name.

There is a second way to get a bad name. Android's `optString` converts the value it finds to a string, and an explicit JSON null becomes the four characters "null" instead of the fallback. So `{"fileName":null}` puts a literal "null" in the quote. A plain emptiness check after `optString` would miss this, so the null case has to be tested on the JSON object itself. `isNull` covers both an absent key and an explicit null.

The information needed for a better text is already there. The `fileKey` argument reads `fileType` and works out whether the file is an image or a video by testing the "image/" and "video/" prefixes. That classification lives in local values inside a `run` block, so the name argument cannot use it. I could repeat the prefix tests for the name, but then two places would decide what counts as an image, and they could drift apart. I prefer to classify once and let both arguments read the result.

I will model the classification as a small private enum, `RepliedFileKind`, with a label on each entry: "Photo", "Video", "Audio" and "File". A pair of booleans was enough while only previews mattered, but the label needs four outcomes, and an enum lets `when` check that every outcome is handled. The kind is computed in a property placed directly after `fileInfo`, because it depends on the parsed object and property initialisers run in declaration order. It adds no new way for construction to fail, since `optString("fileType")` returns an empty string for an absent key and the classifier maps that to `OTHER`.

The name itself moves into a private `getFileLabel`. It takes the stored name unless `isNull` says there is none, and then applies `ifBlank` to fall back to the kind's label. I choose `ifBlank` over `ifEmpty` because a name made only of spaces looks just as empty on screen. A name with visible characters is returned exactly as stored, without trimming, so named files look the same as before. A file whose name really is the string "null" also keeps it, because only the JSON null value is treated as missing.

Take a reply to `{"fileType":"audio/mpeg","fileSize":2048}`. Under the present lines `responseToFileName` is "" and `fileKey` is null, so the quote has neither a name nor a preview, only a formatted size. With the new lines the kind is `AUDIO`, `responseToFileName` becomes "Audio", and `fileKey` is still null. If the same object also has `"fileName":null`, the present result on Android is "null", and the new result is again "Audio".

Now take `{"fileName":"beach.jpg","fileType":"image/jpeg","fileKey":"k1"}`. Today the name is "beach.jpg" and the key is "k1". Afterwards the name is not blank, so the label is never used, and the `IMAGE` branch returns "k1" because it is not empty. Without the `fileKey` entry, the image gives a null key both before and after: today `isImage && fileKey.isNotEmpty()` fails and the `when` ends in `else`, and in the new form `takeIf` produces the null.

The video branch needs the same care. It prefers `fileThumbnail`, falls back to `thumbnailUrl`, and ends with null when both are empty. I keep that chain and its comments as they are, and it still never reads `fileKey`. The explicit `isNotEmpty` tests on `fileType` can go, because an empty string cannot start with "image/" or "video/". I also leave the prefix match case-sensitive. Accepting "IMAGE/PNG" would be a different behaviour for previews, and nothing here calls for it.

`getHash` joins the message id with the hash of the model, so the label feeds into that hash like any other name. Cells for unnamed files therefore get a different hash than they had with an empty name, which is right, since the displayed text differs. For named files the inputs to the model do not change. The channel mapper builds this adapter with seven positional arguments, so I leave the constructor alone, and the call compiles as it is.

Two things stay out of scope. A missing `fileSize` is still formatted as 0, which is arguably misleading, but how an unknown size should look is a separate decision from naming the file. The labels are also fixed English strings. Translating them would need string resources outside this class, and the enum keeps them in one place if that is wanted later. I will add a sentence to the file's opening comment, because the displayed name is no longer always what the JSON supplies.

A test should build the adapter with JSON that has no name for each of the four kinds, including an absent `fileType`, which must give "File". It should also cover an explicit null, a name of spaces, and an ordinary name that must come through unchanged. The preview rules deserve checks of their own, because I am reshaping that expression: an image with and without `fileKey`, and a video with each thumbnail field alone, with both, and with neither. The explicit null case should run against Android's own `org.json`, because other implementations of that package may treat null differently in `optString`.

@@ -4,6 +4,7 @@
  * type and preview key. getViewModel combines these with status, date and colour values, and
  * resolves the replied-to author's name through a suspending contact lookup. getHash joins the
  * message id with that model's hash, so a change in any displayed field gives a new key.
+ * A replied-to file without a usable name is shown under a label for its kind, such as "Photo".
  * Construction throws if responseTo is null or its text is not valid JSON.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.adapters
@@ -24,6 +25,29 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.DateToStringFormatter
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers.MessageLocalResponseToFileViewModel
 
+/**
+ * Broad kind of the replied-to file, taken from its MIME type. The label stands in for the file
+ * name when the replied-to message carries none.
+ */
+private enum class RepliedFileKind(val label: String) {
+	IMAGE("Photo"),
+	VIDEO("Video"),
+	AUDIO("Audio"),
+	OTHER("File");
+
+	companion object {
+		fun fromMimeType(mimeType: String): RepliedFileKind {
+			return when {
+				mimeType.startsWith("image/") -> IMAGE
+				mimeType.startsWith("video/") -> VIDEO
+				mimeType.startsWith("audio/") -> AUDIO
+				// Documents, and files whose type is missing.
+				else -> OTHER
+			}
+		}
+	}
+}
+
 class ChannelLocalResponseToFileCellControllerAdapter(
 	private val model: ChannelMessage,
 	private val df: DateToStringFormatter,
@@ -39,6 +63,10 @@
 	 */
 	private val fileInfo: JSONObject = JSONObject(model.responseTo!!.text)
 
+	/** Decides both the preview key and the label of an unnamed file. */
+	private val fileKind: RepliedFileKind =
+		RepliedFileKind.fromMimeType(fileInfo.optString("fileType"))
+
 	private suspend fun getMemberName(): String {
 		return model.responseTo!!.ownerId?.let { ownerId ->
 			val parts = ownerId.split(".")
@@ -51,6 +79,17 @@
 				imContactListDataSource.findContact(memberId)?.name ?: ""
 			}
 		} ?: ""
+	}
+
+	/** The stored file name as it is, or the label of the file's kind if there is no usable name. */
+	private fun getFileLabel(): String {
+		// On Android optString turns an explicit JSON null into the text "null", so test for it.
+		val fileName = if(fileInfo.isNull("fileName")) {
+			""
+		} else {
+			fileInfo.optString("fileName", "")
+		}
+		return fileName.ifBlank { fileKind.label }
 	}
 
 	suspend fun getHash(): String {
@@ -82,25 +121,18 @@
 			} else {
 				context.resources.getColor(R.color.primary)
 			},
-			responseToFileName = fileInfo.optString("fileName", ""),
+			responseToFileName = getFileLabel(),
 			responseToFileSize = FileSizeTranslator.formatSize(fileInfo.optLong("fileSize", 0)),
-			fileKey = run {
-				val fileType = fileInfo.optString("fileType")
-				val fileKey = fileInfo.optString("fileKey")
-				val isImage = fileType.isNotEmpty() && fileType.startsWith("image/")
-				val isVideo = fileType.isNotEmpty() && fileType.startsWith("video/")
-
-				// An image without a fileKey, or a video without either thumbnail field, gives a
-				// null key; videos never use fileKey.
-				when {
-					isImage && fileKey.isNotEmpty() -> fileKey
-					isVideo -> {
-						// Use fileThumbnail field, fallback to thumbnailUrl
-						fileInfo.optString("fileThumbnail").takeIf { it.isNotEmpty() }
-							?: fileInfo.optString("thumbnailUrl").takeIf { it.isNotEmpty() }
-					}
-					else -> null
+			// An image without a fileKey, or a video without either thumbnail field, gives a
+			// null key; videos never use fileKey.
+			fileKey = when(fileKind) {
+				RepliedFileKind.IMAGE -> fileInfo.optString("fileKey").takeIf { it.isNotEmpty() }
+				RepliedFileKind.VIDEO -> {
+					// Use fileThumbnail field, fallback to thumbnailUrl
+					fileInfo.optString("fileThumbnail").takeIf { it.isNotEmpty() }
+						?: fileInfo.optString("thumbnailUrl").takeIf { it.isNotEmpty() }
 				}
+				RepliedFileKind.AUDIO, RepliedFileKind.OTHER -> null
 			}
 		)
 	}
